The three public factories of ContentMainReportBinding are hard to follow and give up type checking. Each one packs its arguments into an Object array and passes opaque integer codes and a clock reading to dispatch, where a long arithmetic expression decides which code runs. A reader cannot tell from a factory what it does, and a wrong code or argument only shows at run time. Make binding and inflating readable and typed from the public methods down, with the same results for every existing caller, including anyone who calls dispatch directly with codes.

The class has a small job: inflate or accept a view, find the required RecyclerView and hand back a typed binding. The present shape hides that. inflate, inflateWithoutParent and bind contain no logic of their own; each wraps its arguments in an Object array, adds two large int codes and the current time truncated to an int, and casts whatever dispatch returns. The real work sits in private methods that take the array apart again by index and cast.

The first question is what the selector in dispatch really computes, because nothing can be untangled safely until that is known. It combines code, offset and seed through five weighted terms. Every term is either a plain multiple of an input or a multiple of a purely bitwise expression, so I can look at one bit position at a time and add the contributions up with ordinary int wraparound. For each of the eight combinations of a code bit, an offset bit and a seed bit, the weighted total is exactly the code bit plus the offset bit. So the selector is always code + offset, and the seed never matters.

Small inputs confirm it. With code 1, offset 0 and seed 0, the present expression gives 595 - 1188 + 594 + 0, which is 1. With the same code and offset and seed -1, it gives 595 + 1188 - 594 - 1188, again 1. Both reach the bind branch. Under the new switch on code + offset, both inputs give 1 directly, with no dependence on the seed.

The constants the factories pass agree with this. bind passes -203332744 and 203332745, which sum to 1. inflateWithoutParent passes -1519661617 and 1519661619, which sum to 2. inflate passes -901604419 and 901604419, which sum to 0 and fall to the default branch. Each factory therefore always runs the same implementation, and the indirection buys no choice at all. It only means that a mistyped digit in a constant would silently route a call elsewhere, typically to the default branch, and fail there on a cast or a missing array element.

The route also repeats itself. A call to inflateWithoutParent goes into dispatch, comes out in its private implementation, calls the public inflate, goes into dispatch a second time with a freshly boxed boolean, and then ends in bind, which makes a third trip. That is three arrays and three clock readings for one view. I do not claim a cost anyone would measure, but someone stepping through it with a debugger has to cross the selector three times to see one layout being bound.

The direct remedy is to let the public factories own the code. The body that inflates the layout becomes inflate itself, with a LayoutInflater, a ViewGroup and a boolean as parameters. The body that finds the RecyclerView becomes bind, with a View parameter. inflateWithoutParent becomes a single call to inflate with a null parent and false, which is what its private counterpart already does. The compiler then checks argument and return types, and the casts from Object disappear from the normal path.

I considered keeping the private implementations and only replacing the arithmetic with a sum. That would make dispatch legible, but the factories would still travel through arrays and magic numbers, and the type checks would still be lost. Leaving typed private helpers behind thin public wrappers is no better: there would be two names for each operation with nothing to tell them apart. One method per operation is the smallest arrangement that says what the class does.

dispatch itself is public and static, so I do not want to take it away. Whether anything outside this class calls it still has to be checked, and keeping it costs little. It retains its name, its four parameters and its Object return type, and forwards 1 to bind, 2 to inflateWithoutParent and everything else to inflate. I keep the seed parameter purely for the signature and say in the comment that it has no influence, so nobody looks for a meaning in it. The reverse direction goes: no factory calls dispatch any more, so there is no recursion between the two.

Edge cases at that entry point need some care. int addition wraps in the same way the weighted expression does, so even extreme codes select the same branch as before. Sums other than 1 and 2, including negative ones, still go to the inflating branch. An array whose third element is null still throws a NullPointerException while unboxing, now as the argument to inflate is evaluated, which is still before the layout is inflated. Wrongly typed elements still throw ClassCastException from the casts, and the one-element array used for code sum 2 is still enough, because only its first element is read.

For ordinary callers nothing changes. ActivityMainReportBinding keeps a ContentMainReportBinding in a public final field and receives it through its constructor, so it depends on the class name and type, both untouched. The factory names, parameter types and order, and return types are the same. Only two parameter names differ, inflater and rootView, chosen so they match the names the bodies already use; in Java that is invisible at the call site.

Several comments would become false and have to move with the code. The header describes the array packing, the time-based seed and the three private implementations; it should describe direct calls and the forwarding role of dispatch. The remark in the inflating body about a null args[2] no longer fits a primitive parameter, while the explanation of why the layout is inflated with attach set to false is still right and stays.

A test should pin the selection first: dispatch with each of the three existing code pairs, and with seeds such as 0, -1 and Integer.MAX_VALUE, ought to behave like the matching factory. It should also check that bind on a suitable LinearLayout returns that same view as its root and exposes the RecyclerView inside it, and that inflateWithoutParent yields a root with no parent. These need Android views, so they probably belong in an instrumented test or a simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Binds the content_main_report layout to an object that exposes its root LinearLayout and the
- * RecyclerView whose id is report_recycler_view. Each public factory packs its arguments into an
- * Object array and calls dispatch with two int codes and a seed taken from the current time.
- * dispatch then runs one of three private implementations, and inflateImpl finishes by calling
- * bind, so the required-view check also runs when inflating.
+ * RecyclerView whose id is report_recycler_view. The public factories take typed arguments and
+ * call each other directly: inflateWithoutParent goes through inflate, and inflate finishes by
+ * calling bind, so the required-view check also runs when inflating. dispatch serves callers that
+ * hold an Object array and two int codes, and only forwards to these factories.
  */
 package o;
 
@@ -19,24 +19,21 @@
 
 	public final androidx.recyclerview.widget.RecyclerView recyclerView;
 	
-	// Selects the implementation to run from the given codes
+	/**
+	 * Forwards to the factory selected by the sum of code and offset: 1 binds an existing view,
+	 * 2 inflates without a parent, and any other sum inflates with the given parent. The seed has
+	 * no influence on the choice.
+	 */
 	public static Object dispatch(Object[] args, int code, int offset, int seed) {
-		int codeAndNotOffset = ~(~code | offset);
-		int notSeed = ~seed;
-		int notOffset = ~offset;
-		int seedAndNotCode = ~(notSeed | code);
-		// The selector mixes code, offset and seed through weighted bitwise terms, and only its
-		// final value decides which branch below runs.
-		int selector = code * 595 + offset * -1187 + (~(notSeed | offset) | codeAndNotOffset) * -1188
-				+ (~(seed | notOffset) | codeAndNotOffset | seedAndNotCode) * 594
-				+ (~(code | notOffset) | ~(notOffset | notSeed) | seedAndNotCode) * 594;
-		switch (selector) {
+		switch (code + offset) {
 			case 1:
-				return bindImpl(args);
+				return bind((View) args[0]);
 			case 2:
-				return inflateWithoutParentImpl(args);
+				return inflateWithoutParent((LayoutInflater) args[0]);
 			default:
-				return inflateImpl(args);
+				// A null args[2] throws here while unboxing.
+				return inflate((LayoutInflater) args[0], (ViewGroup) args[1],
+						(Boolean) args[2]);
 		}
 	}
 	
@@ -49,23 +46,15 @@
 		return rootLayout;
 	}
 	
-	/**
-	 * Passes a null parent and false to the public inflate, which goes back through dispatch with
-	 * a three-element array.
-	 */
-	private static Object inflateWithoutParentImpl(Object[] args) {
-		LayoutInflater inflater = (LayoutInflater) args[0];
+	// Inflates the layout with no parent, so the root view gets no layout params from one
+	public static ContentMainReportBinding inflateWithoutParent(LayoutInflater inflater) {
 		return inflate(inflater, null, false);
 	}
 	
-	private static Object inflateImpl(Object[] args) {
-		LayoutInflater inflater = (LayoutInflater) args[0];
-		ViewGroup viewGroup = (ViewGroup) args[1];
-		boolean attachToParent = (Boolean) args[2];
-		
+	public static ContentMainReportBinding inflate(LayoutInflater inflater,
+			ViewGroup viewGroup, boolean attachToParent) {
 		// Inflating with attach set to false lets the inflater use viewGroup only for layout
-		// params, and the view is added by hand when requested; a null args[2] would throw while
-		// unboxing.
+		// params, and the view is added by hand when requested.
 		View view = inflater.inflate(R.layout.content_main_report, viewGroup,
 				false);
 		if (attachToParent) {
@@ -75,8 +64,7 @@
 		return bind(view);
 	}
 	
-	private static Object bindImpl(Object[] args) {
-		View rootView = (View) args[0];
+	public static ContentMainReportBinding bind(View rootView) {
 		int viewId = R.id.report_recycler_view;
 		androidx.recyclerview.widget.RecyclerView recyclerView = 
 				(androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(rootView,
@@ -99,18 +87,4 @@
 		this.rootLayout = linearLayout;
 		this.recyclerView = recyclerView;
 	}
-
-	public static ContentMainReportBinding inflate(LayoutInflater layoutInflater,
-			ViewGroup viewGroup, boolean attachToParent) {
-		// The seed is the current time in milliseconds, truncated to an int.
-		return (ContentMainReportBinding) dispatch(new Object[]{layoutInflater, viewGroup, attachToParent}, -901604419, 901604419, (int) System.currentTimeMillis());
-	}
-
-	public static ContentMainReportBinding inflateWithoutParent(LayoutInflater layoutInflater) {
-		return (ContentMainReportBinding) dispatch(new Object[]{layoutInflater}, -1519661617, 1519661619, (int) System.currentTimeMillis());
-	}
-
-	public static ContentMainReportBinding bind(View view) {
-		return (ContentMainReportBinding) dispatch(new Object[]{view}, -203332744, 203332745, (int) System.currentTimeMillis());
-	}
 }
